The logout tests for the Mine screen only ever press OK. Nothing checks what happens when the user opens the "continue logging out" confirmation and then backs out of it. A regression that logs the user out or leaves Mine on any dismissal would go unnoticed. So would one that breaks the dialog after it has been dismissed once. I want coverage for both: dismissing the logout confirmation must keep the stored token and must neither open the login screen nor finish Mine, and a later OK must still log out normally. The existing checks stay as they are.

The two existing tests both call confirm before their final assertions; confirm reads the latest dialog's tvMsg and clicks btnOk. The whole point of the flOff dialog is that it is a confirmation, as the first test's comment says: "flOff opens a confirmation dialog instead of logging out at once." Yet the only path through it that the file exercises is the one where the user agrees. The negative path is untested. Dismissing must be harmless, and that is exactly where a careless refactor would go wrong, for example by clearing prefs in a dismiss listener or starting LoginActivity before the button is pressed.

I want two new cases. The first opens Mine for a logged-in account, taps flOff, checks the dialog text and cancels the dialog. Then it asserts four things: the dialog is no longer showing, Mine started no activity, the token in SpUtils is unchanged and Mine is not finishing. The second dismisses once, taps flOff again, confirms, and then expects the same outcome as the existing logout test: LoginActivity started, empty token and Mine finishing. This second case guards against a dialog that can only be used once, which a dismissal could otherwise break silently.

For the dismissal I use Dialog.cancel() rather than a cancel button. The file knows btnOk and tvMsg in the dialog layout, but I would have to guess at any other id. cancel() is plain Android API and is what the back key and outside taps end up calling. It also dismisses the dialog even if the dialog was made non-cancelable, so the test does not rest on how the dialog is configured. To check that no navigation happened I use Robolectric's shadowOf(mine).getNextStartedActivity(), which returns null when nothing was started. That needs a new static import of Shadows.shadowOf, along with assertFalse and assertNull from JUnit.

Both new tests need the same setup as the existing logout test: log in, open Mine and wait until tvPhone shows the number. Copying those three lines twice more would be noise, so I pull them into a helper, openMineAs(phone), and rewrite the first test on top of it. The helper also writes the issued token into SpUtils before building the activity. That mirrors what the forced re-login test does with SpUtils.putString. It also means the dismissal test compares against a known, non-empty token instead of whatever happened to be stored. I add an assertFalse(token.isEmpty()) so that "unchanged" cannot pass trivially with an empty string. For the existing logout test, storing the token the backend just issued only makes explicit what Mine's successful load already implies, so its assertions keep the same meaning.

I split confirm so the message check can be reused without clicking. A new showing(message) returns the latest dialog after asserting that it is showing and that tvMsg matches. confirm becomes showing(message) followed by a click on btnOk. The extra isShowing check tightens both existing tests slightly: each now also requires the dialog to actually be up when OK is pressed, which has to hold for a real user anyway. The forced re-login test waits for getLatestDialog() to be non-null before confirming, and that dialog is shown, so the stricter check fits there too.

Here is how the two paths compare. When the user presses OK, the new second test runs through confirm("你是否要继续退出登录！"), clicks btnOk, and then expects LoginActivity, SpUtils.getString("token") equal to "" and isFinishing() true, the same as the existing logout test. When the user dismisses, the first new test calls cancel() on that same dialog. There it expects getNextStartedActivity() to be null, the token to still equal the string backend.login returned, and isFinishing() to be false.

One edge case is the reopened dialog. The activity may build a new Dialog on each tap or reuse one. ShadowDialog.getLatestDialog() returns the most recently shown dialog either way, and showing asserts that it is visible. So the second test does not depend on which of the two the code does. It only demands that a second tap shows the confirmation again and that its OK works.

I am not adding a dismissal case for the forced re-login dialog. That dialog is a notice that the session is already gone, and nothing in these lines says what dismissing it should do. Pinning a behaviour there would be guessing. The forced test itself is untouched apart from going through the stricter showing check inside confirm.

The header comment currently says only what pressing OK must do. I extend it with one sentence: dismissing the logout dialog must leave the session as it was. That keeps the file's description of what it tests accurate. No existing assertion is dropped or weakened, and the test method names stay as they are.

@@ -2,14 +2,18 @@
  * Tests leaving a session from MineActivity. One case is a logout the user confirms in a dialog.
  * The other is a forced one when the stored token has been replaced by a newer login of the same
  * account. In both, pressing OK must clear the saved token, open LoginActivity and finish
- * MineActivity. backend.login returns the token the backend issued.
+ * MineActivity. Dismissing the logout dialog instead must leave the session as it was.
+ * backend.login returns the token the backend issued.
  */
 package com.f385.boss.jobs.account;
 
 import static com.f385.boss.jobs.account.LoginJobsTest.await;
 import static com.f385.boss.testing.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -36,10 +40,7 @@
 
     @Test
     public void logoutFromMineClearsThePrefsAndOpensLogin() throws Exception {
-        // Logs in first so Mine has an account to load. The wait lasts until its phone shows.
-        backend.login("13800000001", "abc12345");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        BackendRule.await(() -> "13800000001".equals(((TextView) mine.findViewById(R.id.tvPhone)).getText().toString()));
+        MineActivity mine = openMineAs("13800000001");
         // flOff opens a confirmation dialog instead of logging out at once.
         click(mine, R.id.flOff);
         confirm("你是否要继续退出登录！");
@@ -68,12 +69,61 @@
         assertTrue(mine.isFinishing());
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        MineActivity mine = openMineAs("13800000001");
+        String token = SpUtils.getString("token");
+        assertFalse(token.isEmpty());
+        click(mine, R.id.flOff);
+        // Cancelling stands for the back key or a tap outside: the user leaves without OK.
+        Dialog dialog = showing("你是否要继续退出登录！");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString("token"));
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void aDismissedLogoutCanStillBeConfirmedLater() throws Exception {
+        MineActivity mine = openMineAs("13800000001");
+        click(mine, R.id.flOff);
+        showing("你是否要继续退出登录！").cancel();
+        // A second tap must show the confirmation again, and its OK must still log out.
+        click(mine, R.id.flOff);
+        confirm("你是否要继续退出登录！");
+
+        assertEquals(LoginActivity.class.getName(), await(mine).getComponent().getClassName());
+        assertEquals("", SpUtils.getString("token"));
+        assertTrue(mine.isFinishing());
+    }
+
     /**
      * Checks the latest dialog's message text, then presses its OK button.
      */
     private static void confirm(String message) {
+        showing(message).findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing with the given message text.
+     */
+    private static Dialog showing(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
+    /**
+     * Logs in so Mine has an account to load, stores the issued token and opens Mine.
+     * The wait lasts until its phone shows.
+     */
+    private MineActivity openMineAs(String phone) throws Exception {
+        SpUtils.putString("token", backend.login(phone, "abc12345"));
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        BackendRule.await(() -> phone.equals(((TextView) mine.findViewById(R.id.tvPhone)).getText().toString()));
+        return mine;
     }
 }
